A repository counts as local only when it is named exactly "local". A repository that plays the local role under another name, such as an alias of it, is never treated as local. It should be possible to mark a repository as local, or as not local, explicitly, with the name rule as the fallback.

Right now `isLocal` is a single comparison, `"local".equals(name)`, and the comment says so. Whatever a `RepositoryRef` actually resolves to, only its name decides the answer. The context code reads `repoRef.isLocal()` and carries the flag along with the universe, org and version it pulls from the ref, so the name alone drives local-specific behaviour. An alias ref built through `newAliasRepositoryRef` under a different name, delegating to the real "local" ref, answers false. There is also no way to make a ref that happens to be named "local" answer false.

I want an explicit mark that wins when set and falls back to the name otherwise. A nullable `Boolean` field expresses the three states cleanly: null means follow the name, and true or false means forced. One alternative is to have `isLocal` look at the resolved repository, but that would call `locateRepository` from what is now a cheap, side-effect-free query. The class deliberately defers resolution to `getContext`, and the abstract method's contract says it is only called from there, so I won't do that. Renaming refs is not an option either, since names key the repository map. A setter beside `setDefaultOrg` and `setDefaultVersion` fits how callers already configure refs after construction.

Some examples. A ref named "scratch" aliasing "local" gives false today. After `setLocal(true)` it gives true. A ref named "local" with `setLocal(false)` gives false, and `setLocal(null)` returns it to true. A ref that is never marked behaves exactly as before, so the ReleaseRunner's "local" ref and every existing caller keep today's answers. The comment on `isLocal` has to change, because "recognised only by the exact name" stops being true.

The context copies org and version from a prototype ref when it builds a configured instance. That copy probably won't carry the new mark unless the copying code is extended, which is a separate step. A test should pin down the four cases above: unmarked with the "local" name, unmarked with another name, forced true, and forced false.

@@ -15,12 +15,19 @@
 {
 	public final dorriria.core.DorriRiaContext context;
 
+	/**
+	 * True when this repository is the local one: either marked explicitly through setLocal, or
+	 * otherwise named exactly "local".
+	 */
 	public boolean isLocal() {
-		// Recognised only by the exact name "local".
+		if ( local != null )
+			return local.booleanValue();
+		// Without an explicit mark, recognised only by the exact name "local".
 		return "local".equals(name);
 	}
 
 	public final String name;
+	private Boolean local;
 	private RepositoryContext repositoryContext;
 	private String defaultOrg;
 	private Version defaultVersion;
@@ -70,6 +77,14 @@
 		this.defaultVersion = defaultVersion;
 	}
 
+	/**
+	 * Marks this repository as local or not, overriding the name-based rule in isLocal; passing
+	 * null restores that rule.
+	 */
+	public void setLocal ( Boolean local ) {
+		this.local = local;
+	}
+
 	public String getUniverse () throws DorriRiaException {
 		IRepository repo = getRepository();
 		if ( repo == null )
